Assembling an update around an inspection is long-winded today. The file list stays empty until the caller creates a list, fills each entry through three separate setters and hands the list over. Each nested inspection object also has to be filled field by field. Nothing reports how many files an update carries or their combined size, and a file with no length breaks a naive sum. I want file entries and the two inspection objects to be buildable in one step, and files appendable one at a time. The number of files and their total length should be easy to read. What the JSON contains must stay the same.

This class is the request body for an update around an inspection. It has a row of top-level strings, a `bizFileDTOList` of file entries, and two nested objects, `ProPropowerInspectionUpdateParamDTO` and `ProPropowerInspectionDetailUpdateParamDTO`. Every value goes in through a setter. The comment on `bizFileDTOList` says the list is null until `setBizFileDTOList` is called, and that setter stores the caller's list by reference. The list has no initial value and there is no other way to put an entry in.

From what I know of the callers, a screen that attaches files builds an `ArrayList` itself. It creates a `BizFileDTOListDTO` with the no-argument constructor, calls `setFilename`, `setLength` and `setUrl`, adds the entry, and finally calls `setBizFileDTOList(list)`. It builds the inspection detail and inspection objects the same way, one setter at a time, and then attaches them. None of this is wrong, but it is five statements for every file and a longer chain for each nested object. Each caller has to repeat it. It is also easy to forget the final `setBizFileDTOList`, in which case the files quietly never reach the payload.

The first thing I want is a way to append a file without managing the list. `addBizFile(BizFileDTOListDTO)` creates an `ArrayList` when `bizFileDTOList` is still null, adds the entry and returns `this`. An overload taking filename, length and url builds the entry and delegates. Returning the object lets a caller append several files in one expression. That fits how this class is used: as a tree assembled just before it goes to Gson.

The second thing is one-call construction of the leaves. `BizFileDTOListDTO` gets a three-argument constructor. The inspection object gets one taking gid, jcid, jcname and jcoper. The detail object gets one taking its seven strings. None of these classes declares a constructor today, so they only have the implicit no-argument one. Callers use `new ProProwerUpdate.BizFileDTOListDTO()` and `new ProProwerUpdate.ProPropowerInspectionDetailUpdateParamDTO()`, and the inspection object is probably built the same way. So each class must also declare an explicit empty constructor, or adding the new one would break those lines. The explicit no-argument constructor also keeps Gson's behaviour unchanged, because Gson prefers a no-argument constructor when one exists.

The third thing is reading the files back as a whole. `getBizFileCount` returns 0 when the list is null and the list size otherwise. `getTotalBizFileLength` sums the lengths. The field comment on `length` already warns that unboxing a null `getLength()` into an int throws `NullPointerException`, and a hand-written loop would hit exactly that. The sum therefore counts a null entry or a null length as 0. I return a long so that a handful of large files cannot overflow an int, since each length is itself an `Integer`.

I considered a full builder class for the outer object instead. It has fourteen fields, so an all-arguments constructor would be unreadable, and a builder would duplicate every setter for little gain. The outer object's fields come from different sources, such as the logged-in user and the company record, and callers already set them where that data is at hand. The awkward parts are the list and the small leaf objects, and those are what the new constructors and append methods address. Making the getters create nested objects on demand would also help chaining. But it would change what `getProPropowerInspectionDetailUpdateParam` returns today, which is documented as null when nothing was set, so I leave the getters alone.

The JSON must not change. Gson serialises fields, not methods. The new methods add no fields, so `getBizFileCount` and `getTotalBizFileLength` never show up as keys. The constructors only assign the same fields the setters do, under the same `@SerializedName` keys. A payload built the old way serialises exactly as before.

Take a fresh `ProProwerUpdate` with no files. Today, and after the change, `bizFileDTOList` is null and a default Gson leaves the key out. After the change `getBizFileCount()` gives 0 and `getTotalBizFileLength()` gives 0. Now call `addBizFile("a.jpg", 1024, "files/a.jpg")` and then `addBizFile("b.jpg", null, "files/b.jpg")`. The list is created on the first call and holds two entries. The JSON gains a `bizFileDTOList` array with `{"filename":"a.jpg","length":1024,"url":"files/a.jpg"}`, followed by an entry for `b.jpg` without a length key. The count is 2 and the total is 1024. A loop doing `int n = e.getLength()` over that list today would throw on the second entry.

The reference semantics need care. If a caller first calls `setBizFileDTOList(theirList)` and then `addBizFile`, the entry goes into `theirList`. That matches the existing comment that later changes to the stored list still reach this object, only in the other direction. If the caller passed an unmodifiable list such as `Collections.emptyList()` or one from `Arrays.asList`, the add throws `UnsupportedOperationException`. I could copy into a fresh `ArrayList` instead, but then a later change to the caller's list would stop reaching this object. That would break the documented behaviour, so I document the exception rather than silently detaching the list. A null entry passed to `addBizFile` is stored as given, as the setter would have allowed, and serialises as null inside the array.

The seven-string detail constructor is the riskiest part, because swapping two strings compiles without complaint. I order the parameters the same way as the four-argument constructor, identity first: gid, then inspectid, info and checkinfo for the inspection itself, then proid, procode and proname for the project. The Javadoc spells that order out. The setters stay, so anyone who prefers naming each value can keep doing so.

Several comments have to follow. The header says every field has a setter. That is still true, but it should also mention the constructors and appending. The `bizFileDTOList` comment says the list stays null until `setBizFileDTOList` is called, which is no longer the only way, so it must name `addBizFile` too. While touching it, I note that an update with no files sends no key rather than an empty array. The `length` comment gains a pointer to how the total treats a missing value. The two nested class comments mention their constructors.

One new import is needed, `java.util.ArrayList`, for the lazily created list. Everything else uses types the file already has.

A test should check several things. A fresh object reports count 0 and total 0. One `addBizFile` on a fresh object creates a list holding exactly that entry. Appending after `setBizFileDTOList` with a caller's `ArrayList` grows that same list instance. The total skips null lengths and null entries. Gson output for an object built with the new constructors should equal the output for the same values set through setters. The JSON of a default-constructed object should still have no `bizFileDTOList` key.

@@ -2,14 +2,17 @@
  * Builds a nested payload for an update around an inspection. It holds top-level identity, origin,
  * entity and updater strings, a list of file entries, and two nested parameter objects for the
  * inspection and its detail. Every field has a setter, so a caller can fill the whole tree piece
- * by piece before handing it to Gson. Nested objects and the file list are stored by reference, so
- * later changes to them still reach this object. Unset fields stay null, and a default Gson leaves
- * null fields out of the JSON unless it is built with serializeNulls.
+ * by piece before handing it to Gson; the nested objects and file entries can also be built in one
+ * constructor call, and file entries can be appended one at a time without creating the list first.
+ * Nested objects and the file list are stored by reference, so later changes to them still reach
+ * this object. Unset fields stay null, and a default Gson leaves null fields out of the JSON unless
+ * it is built with serializeNulls.
  */
 package com.zenbetia.xinao.network.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProProwerUpdate {
@@ -44,8 +47,9 @@
     @SerializedName("updaterid")
     private String updaterid; // 登录id
     /**
-     * Has no annotation and no initial value, so the list is null until setBizFileDTOList is
-     * called.
+     * Has no annotation and no initial value, so the list is null until setBizFileDTOList or
+     * addBizFile is called. A payload that never gets a file therefore sends no bizFileDTOList key
+     * under a default Gson, rather than an empty array.
      */
     private List<BizFileDTOListDTO> bizFileDTOList;
 
@@ -71,6 +75,60 @@
         this.bizFileDTOList = bizFileDTOList;
     }
 
+    /**
+     * Appends one file entry. When no list has been set yet, a new ArrayList is created and kept;
+     * otherwise the entry goes into the stored list, which is the caller's own list if it came
+     * from setBizFileDTOList, so that list grows too. A list that does not support add, such as
+     * one from Collections.emptyList or Arrays.asList, makes this throw
+     * UnsupportedOperationException. A null entry is stored as given and serialises as null.
+     *
+     * @return this object, so several files can be appended in one expression
+     */
+    public ProProwerUpdate addBizFile(BizFileDTOListDTO bizFile) {
+        if (bizFileDTOList == null) {
+            bizFileDTOList = new ArrayList<>();
+        }
+        bizFileDTOList.add(bizFile);
+        return this;
+    }
+
+    /**
+     * Builds a file entry from its name, length and address and appends it as addBizFile does;
+     * length may be null when it is not known.
+     *
+     * @return this object, so several files can be appended in one expression
+     */
+    public ProProwerUpdate addBizFile(String filename, Integer length, String url) {
+        return addBizFile(new BizFileDTOListDTO(filename, length, url));
+    }
+
+    /**
+     * Number of file entries, 0 when no list has been set. Gson reads fields only, so this adds
+     * no key to the JSON.
+     */
+    public int getBizFileCount() {
+        return bizFileDTOList == null ? 0 : bizFileDTOList.size();
+    }
+
+    /**
+     * Sum of the lengths of all file entries, 0 when no list has been set. Entries that are null
+     * or have a null length count as 0, so the sum never throws for a missing length; it is a long
+     * so that many large files do not overflow an int. Gson reads fields only, so this adds no key
+     * to the JSON.
+     */
+    public long getTotalBizFileLength() {
+        long total = 0;
+        if (bizFileDTOList == null) {
+            return total;
+        }
+        for (BizFileDTOListDTO bizFile : bizFileDTOList) {
+            if (bizFile != null && bizFile.getLength() != null) {
+                total += bizFile.getLength();
+            }
+        }
+        return total;
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -188,13 +246,29 @@
         private String filename; // 文件名称
         /**
          * A boxed Integer, so a missing length can stay null; assigning getLength() to an int
-         * while it is null throws NullPointerException.
+         * while it is null throws NullPointerException. getTotalBizFileLength counts such an entry
+         * as 0.
          */
         @SerializedName("length")
         private Integer length; // 文件长度
         @SerializedName("url")
         private String url; // 文件地址
 
+        /**
+         * Leaves all three values null, for filling through the setters.
+         */
+        public BizFileDTOListDTO() {
+        }
+
+        /**
+         * Sets name, length and address at once; length may be null when it is not known.
+         */
+        public BizFileDTOListDTO(String filename, Integer length, String url) {
+            this.filename = filename;
+            this.length = length;
+            this.url = url;
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -222,6 +296,7 @@
 
     /**
      * Task-level fields of the inspection, nested under the proPropowerInspectionUpdateParam key.
+     * They can be set one by one or all at once through the four-argument constructor.
      */
     public static class ProPropowerInspectionUpdateParamDTO {
 
@@ -234,6 +309,22 @@
         @SerializedName("jcoper")
         private String jcoper; // 任务单发起人
 
+        /**
+         * Leaves all four values null, for filling through the setters.
+         */
+        public ProPropowerInspectionUpdateParamDTO() {
+        }
+
+        /**
+         * Sets the primary key, task number, task name and task initiator at once, in that order.
+         */
+        public ProPropowerInspectionUpdateParamDTO(String gid, String jcid, String jcname, String jcoper) {
+            this.gid = gid;
+            this.jcid = jcid;
+            this.jcname = jcname;
+            this.jcoper = jcoper;
+        }
+
         public String getGid() {
             return gid;
         }
@@ -270,7 +361,8 @@
     /**
      * Detail-level fields of the inspection, nested under the
      * proPropowerInspectionDetailUpdateParam key; like the rest of the tree, all values are
-     * strings, ids included.
+     * strings, ids included. They can be set one by one or all at once through the seven-argument
+     * constructor.
      */
     public static class ProPropowerInspectionDetailUpdateParamDTO {
 
@@ -292,6 +384,28 @@
         @SerializedName("proname")
         private String proname; // 项目名称
 
+        /**
+         * Leaves all seven values null, for filling through the setters.
+         */
+        public ProPropowerInspectionDetailUpdateParamDTO() {
+        }
+
+        /**
+         * Sets every value at once. The order is identity first, then the inspection, then the
+         * project: gid, inspectid, info, checkinfo, proid, procode, proname. All are strings, so a
+         * swapped pair still compiles; use the setters where naming each value reads more safely.
+         */
+        public ProPropowerInspectionDetailUpdateParamDTO(String gid, String inspectid, String info,
+                String checkinfo, String proid, String procode, String proname) {
+            this.gid = gid;
+            this.inspectid = inspectid;
+            this.info = info;
+            this.checkinfo = checkinfo;
+            this.proid = proid;
+            this.procode = procode;
+            this.proname = proname;
+        }
+
         public String getCheckinfo() {
             return checkinfo;
         }
